Dragging the progress bar on the lock screen misbehaves. Every small movement of the thumb seeks playback straight away, so one drag fires a burst of seeks and the audio stutters along behind the finger. Meanwhile the elapsed-time label and the lyrics keep following the playing position, not the thumb, so the user cannot see where they are about to land.

Wanted: while the bar is being dragged, the time label and lyrics preview the dragged position, and playback seeks once, when the finger lifts. A drag cut short by the screen stopping, or made stale by a track change, must not seek to the wrong place.

Today `onProgressChanged` calls `AudioController.getInstance().seekTo(progress, false)` whenever `fromUser` is true. A touch drag on the seek bar reports many intermediate progress values, and each one becomes a real seek. Take a track whose `getDuration()` is 240000, so the bar's max is 240000, and a drag from 60000 to 180000 that reports thirty steps on the way. That is thirty `seekTo` calls, each one restarting decoding somewhere in between. The player only needs the final value, 180000.

The second half of the problem is in `updateProgress`. While the bar is pressed it skips `progressBar.setProgress`, so the thumb is not pulled back. But it still calls `lyricView.setCurrentTime(progress)` and writes `MusicUtils.formatTime(progress, true)` into `currentTimeText`, both with the playback position. In the example the thumb sits at 180000, yet the label shows whatever time playback has reached, near 60000 or jumping between the seeks. The lyric view jumps the same way. The screen never tells the user where the drag will land.

The cause is that the class has no idea of a drag in progress. It has `onStartTrackingTouch` and `onStopTrackingTouch`, but uses them only to flip the pull layout's intercept flag, and it falls back on `progressBar.isPressed()` as a stand-in for "the user is dragging". The fix is to track the drag on purpose. A boolean is set in `onStartTrackingTouch` and cleared when the drag ends. An int holds the position picked during the drag, with -1 meaning "nothing to seek to".

While that flag is set, a user change to the bar only records the position and shows a preview: the lyric view and the elapsed-time label move to the dragged value. `updateProgress` returns early, so the periodic playback updates do not overwrite the preview. When `onStopTrackingTouch` arrives, the recorded position is handed to `seekTo` once, with the same `false` second argument used today. The intercept flag is set back to `true` as it is now. In the example, the thirty progress events now give thirty preview refreshes, no seeks, then one `seekTo(180000, false)` on release. The label reads the formatted 180000 at the end of the drag.

I keep the `isPressed()` check in `updateProgress` behind the new early return instead of dropping it. It costs nothing. It probably still covers a press that the custom seek bar reports before tracking starts, so a late playback update cannot yank the thumb in that gap. The new flag is the main guard, and the old check stays as a fallback.

User changes can also arrive with no drag around them. On a stock Android seek bar, key presses report `fromUser` as true without calling the tracking callbacks, and this app's own `SeekBar` class probably behaves the same way, though that still has to be checked. For such changes there is no release to wait for. So when `fromUser` is true but no drag is in progress, `onProgressChanged` seeks at once as it does today. Non-user changes, such as `setProgress` from `updateProgress` or the clamping `setMax` can cause, keep being ignored.

I considered debouncing the seeks in `onProgressChanged` with a delay instead of waiting for release. It would still seek several times during a slow drag, it would add a handler and timing to a class that has none, and it would not fix the label. The tracking callbacks already exist and already run on every drag, so the start and end of the drag are the natural boundaries.

Ending a drag is one piece of logic used from two places, so it goes in a small private helper with a commit flag. It clears the tracking flag, sets the intercept flag back to `true`, takes the pending position and resets it to -1. It then either seeks to it, on commit, or drops it. When it drops the position, it calls `updateProgress(AudioController.getInstance().getPosition())`, the same seeding call `initView` already makes, so the bar, label and lyrics snap back to the real playback position instead of showing a preview that never applied.

The first place that abandons a drag is `onStop`. The lock screen sits over a device that can turn the screen off at any moment. If the activity stops mid-drag, it is not safe to assume that `onStopTrackingTouch` will follow. If it never comes, the tracking flag would stay set and `updateProgress` would freeze the screen for good. So `onStop`, after `clock.stopTicking()`, ends any open drag without committing. Seeking to a half-dragged point because the screen went dark is not what the user asked for. If the seek bar does later deliver `onStopTrackingTouch`, it finds no pending position and does not seek. The intercept flag is simply set to `true` again, which is harmless.

The second case is a track change during a drag. `onMusicChanged` resets the bar's max to the new duration, and any position picked so far belongs to the old track. Applying it to the new one would land somewhere meaningless, or past the end of a shorter track. So `onMusicChanged` clears the pending position and leaves the tracking flag alone, because the finger is still down. If the user keeps dragging, new progress events record positions against the new max. If they let go without moving, `onStopTrackingTouch` finds -1 and does not seek.

`onStartTrackingTouch` also resets the pending position to -1. A tap that starts and ends tracking without any progress change therefore causes no seek, which is right, since the position has not changed. A tap that does move the thumb reports its progress between the two callbacks and gets committed on release.

The comments need mending alongside. The one in `onProgressChanged` claims that user drags seek, which stops being true. The one in `updateProgress` says the lyric and elapsed-time text still update while the bar is pressed, which also stops being true. The one on the tracking callbacks gains a mention of the drag state. The intercept flag calls keep their values and order, `false` at start and `true` at the end, so the pull layout behaves as before.

Nothing outside the class changes. `start`, the constructor use by the popup and the listener signatures are untouched. The only effect a caller or the controller can observe is fewer `seekTo` calls: one per drag instead of one per step, none for an abandoned drag, and still one per non-drag user change.

A test should drive the seek bar's listener directly. Start tracking, feed several user progress values and check that no seek reaches the controller while the elapsed-time text shows the last value. Then stop tracking and check for exactly one seek, to that value. Further cases: a stop of the activity mid-drag gives no seek and restores the real position; a music change mid-drag followed by release without movement gives no seek; a user change outside tracking seeks immediately.

@@ -71,6 +71,11 @@
     private TextView currentTimeText;
     private SeekBar progressBar;
     private TextView totalTimeText;
+    // True while the user drags the progress bar, between `onStartTrackingTouch` and the end of
+    // that drag.
+    private boolean trackingProgress;
+    // Position chosen by the current drag, or -1 when there is nothing to seek to on release.
+    private int pendingSeekPosition = -1;
 
 
     /**
@@ -216,10 +221,46 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // Only user drags seek, so progress updates set in code never feed back into playback;
-            // `false` is passed as the second seek argument.
+        // Progress updates set in code never feed back into playback.
+        if (!fromUser) {
+            return;
+        }
+        if (trackingProgress) {
+            // During a drag only the preview follows the thumb; the single seek happens when the
+            // drag ends in `onStopTrackingTouch`.
+            pendingSeekPosition = progress;
+            previewPosition(progress);
+        } else {
+            // A user change without a drag, such as a key press, has no release to wait for and
+            // seeks at once; `false` is passed as the second seek argument.
             AudioController.getInstance().seekTo(progress, false);
+        }
+    }
+
+    /**
+     * Shows the given position in the lyric view and the elapsed-time text without touching
+     * playback.
+     */
+    private void previewPosition(int position) {
+        if (lyricView != null) {
+            lyricView.setCurrentTime(position);
+        }
+        currentTimeText.setText(MusicUtils.formatTime(position, true));
+    }
+
+    /**
+     * Ends the current drag. With `commit` the chosen position is sought once; otherwise it is
+     * dropped and the views go back to the real playback position.
+     */
+    private void endTracking(boolean commit) {
+        trackingProgress = false;
+        pullLayout.setDisallowInterceptTouchEvent(true);
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (commit && position >= 0) {
+            AudioController.getInstance().seekTo(position, false);
+        } else if (!commit) {
+            updateProgress(AudioController.getInstance().getPosition());
         }
     }
 
@@ -242,18 +283,26 @@
     protected void onStop() {
         super.onStop();
         clock.stopTicking();
+        // A drag cut short by the screen stopping is abandoned rather than sought to, so playback
+        // updates resume even if no `onStopTrackingTouch` follows.
+        if (trackingProgress) {
+            endTracking(false);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag starts with nothing to seek to; only a real progress change records a target.
         // The pull layout's intercept flag is cleared while the seek bar is dragged and set back
-        // to `true` in `onStopTrackingTouch`.
+        // to `true` when the drag ends.
+        trackingProgress = true;
+        pendingSeekPosition = -1;
         pullLayout.setDisallowInterceptTouchEvent(false);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        pullLayout.setDisallowInterceptTouchEvent(true);
+        endTracking(true);
     }
 
     @Override
@@ -261,6 +310,9 @@
         titleText.setText(music.getTitle());
         artistText.setText(music.getArtist());
         favouriteButton.setSelected(music.isFavorite());
+        // A position picked during a drag belongs to the previous track, so it is dropped; a drag
+        // still in progress records a new target against the new maximum.
+        pendingSeekPosition = -1;
         // The duration sets the bar's maximum, so later `updateProgress` positions use the same
         // units.
         progressBar.setMax(music.getDuration());
@@ -296,11 +348,15 @@
 
     @Override
     public void updateProgress(int progress) {
+        // While the bar is dragged, the lyric view, bar and elapsed-time text show the dragged
+        // position, so playback updates are held back until the drag ends.
+        if (trackingProgress) {
+            return;
+        }
         if (lyricView != null) {
             lyricView.setCurrentTime(progress);
         }
-        // While the bar is pressed its position is left alone so a drag is not overwritten. The
-        // lyric time and elapsed-time text still update.
+        // A press not yet reported as a drag also leaves the bar's position alone.
         if (!progressBar.isPressed()) {
             progressBar.setProgress(progress);
         }
